Callers of the recipe service have to supply a picture address, a text description and a list of execution days on every request, even when one of them does not apply. A daily recipe made from text alone still has to send some picture value, and switching to a recipe without chosen days still has to send a days value. The server then receives empty placeholders instead of no value. Let callers leave these three values out, so that the request carries only what the user gave. Calls that pass all values must send exactly what they send today.

Two form POSTs concern me here. The create method sends weight, dateNum, mealType, imgUrl, content and relatedId, and both imgUrl and content are marked @NonNull. The useOrChangeRecipe method sends recipeId, type, category, timePeriod and executionDays, and executionDays is @NonNull too; its comment even calls it a required String. So the contract says that all three strings are always there, whatever the user is doing.

That contract is stricter than the transport. Retrofit skips a @Field argument whose value is null, so the pair never reaches the form body. Nothing in these declarations makes the three strings necessary for building the request; only the annotations forbid leaving them out. The repository that obtains this service is written in Kotlin, and Kotlin honours the androidx annotations, so passing null there is rejected at compile time. The only way out is an empty string, and an empty string is a value: it is sent as a field with nothing in it.

Take a meal described only in words: weight 62.5, dayNum 7, mealType 1, content "oatmeal" and id 0. Today the caller has to put something in imgUrl, most likely an empty string, and the body comes out as weight=62.5&dateNum=7&mealType=1&imgUrl=&content=oatmeal&relatedId=0. Once imgUrl may be null, the same call with null gives weight=62.5&dateNum=7&mealType=1&content=oatmeal&relatedId=0. The picture field is gone, and every other pair keeps its name, value and order.

The recipe switch behaves the same way. With id 12, type 1, category 2, time 3 and an empty executionDays, the present body is recipeId=12&type=1&category=2&timePeriod=3&executionDays=, whose last field is blank. With null it becomes recipeId=12&type=1&category=2&timePeriod=3. A caller that passes a real days value still gets it sent under executionDays, since neither the field name nor the type of the argument changes.

I relax the annotations on the existing methods and add no new ones. The code suggests an alternative, which is a separate method for a text-only meal, another for a picture-only meal, and one more for a recipe without days. Each of those would repeat the same host header, path and most of the fields, and they would have to be kept in step by hand. Retrofit already has a way to express a missing field, so one declaration per path is enough. It is also the compatible choice: a String that is never null is accepted where a nullable one is allowed, so the present callers should compile unchanged.

I considered giving relatedId the same treatment, because an id of 0 may well be a placeholder as well. That would mean going from long to Long, and a Java caller that passes an int would stop compiling, because Java widens an int to long but does not box it to Long. The gain does not justify that risk, so relatedId stays a primitive and is always sent. The numeric arguments of useOrChangeRecipe stay primitive too, because nothing in the declaration hints that any of them is optional.

Null and the empty string now mean different things, and I want that written down next to the methods. Null leaves the field out; an empty string is still sent as an empty field. I do not turn empty strings into null on the caller's behalf, since that would alter what existing calls put on the wire, and an interface method that Retrofit implements has no body to do it in anyway.

One new combination deserves a word: create with both imgUrl and content null. The request is still well formed, with four fields, but it describes no meal. Today the same thing is possible with two empty strings, so this is not a new kind of mistake, and the types cannot rule it out without splitting the method. The comment therefore asks for at least one of the two. How the server answers when a field is absent, as opposed to blank, still has to be checked before callers move from empty strings to null; it probably treats both as not given, but these declarations cannot prove it.

The comments have to follow. The one on useOrChangeRecipe promises five fields and a required executionDays, and both statements become false. The description at the top says how arguments travel, so it is the right place for the general rule about nullable ones. I also put each parameter of the two methods on its own line, because the signatures are long and the difference between an optional and a required argument should be easy to spot.

A test should build the service against a local mock server and read the recorded bodies. For create it should pin down three cases: both strings given, only content, and only imgUrl, checking that the null field's name is absent altogether. For useOrChangeRecipe it should compare a null executionDays with an empty one, since that distinction is easiest to lose later. The case with every value present guards the promise that current calls send the same body as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for recipes and AI daily recipes, each returning an RxJava
  * Observable whose request runs when it is subscribed. Every method has a Domain-Name header
  * naming one of two hosts and a path relative to that host. GET methods send their arguments as
- * query parameters, and FormUrlEncoded POSTs send them as form fields. Methods returning
+ * query parameters, and FormUrlEncoded POSTs send them as form fields. A form argument marked
+ * Nullable may be null, and its field is then left out of the request body; an empty string is
+ * still sent as an empty field. Methods returning
  * HttpResponse<T> wrap a typed bean, while stopRecommendRecipe, useOrChangeRecipe and
  * syncFood2punchcard return SimpleHttpResponse.
  */
@@ -30,6 +32,7 @@
 import retrofit2.http.Query;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface RecipeHttpService {
 
@@ -103,24 +106,52 @@
     Observable<SimpleHttpResponse> stopRecommendRecipe(@Field("recipeId") int id);
 
     /**
-     * Form POST with five fields: the time argument is sent as timePeriod, and executionDays is a
-     * required String.
+     * Form POST with four or five fields: the time argument is sent as timePeriod, and
+     * executionDays is sent only when it is not null.
+     *
+     * @param id            sent under the field name recipeId
+     * @param type          always sent
+     * @param category      always sent
+     * @param time          sent under the field name timePeriod
+     * @param executionDays the chosen days, or null for a recipe without chosen days; null leaves
+     *                      the field out, while an empty string is sent as an empty field
      */
     @Headers("Domain-Name:https://restapi.app.example/")
     @FormUrlEncoded
     @POST("targetweight/android/recipe/switchRecipe.d")
     @NonNull
-    Observable<SimpleHttpResponse> useOrChangeRecipe(@Field("recipeId") int id, @Field("type") int type, @Field("category") int category, @Field("timePeriod") int time, @Field("executionDays") @NonNull String executionDays);
+    Observable<SimpleHttpResponse> useOrChangeRecipe(
+            @Field("recipeId") int id,
+            @Field("type") int type,
+            @Field("category") int category,
+            @Field("timePeriod") int time,
+            @Field("executionDays") @Nullable String executionDays);
 
     /**
      * Form POST on the assistant host that sends dayNum as dateNum, id as the long relatedId and
      * weight as a float, and returns a UniqueCodeBean.
+     *
+     * A meal can be described by a picture, by text or by both. Pass null for the one that is
+     * missing, but give at least one of them: with both null the request describes no meal.
+     *
+     * @param weight   always sent
+     * @param dayNum   sent under the field name dateNum
+     * @param mealType always sent
+     * @param imgUrl   address of the meal picture, or null to leave the field out
+     * @param content  text describing the meal, or null to leave the field out
+     * @param id       sent under the field name relatedId, also when it is 0
      */
     @Headers("Domain-Name:https://ai-assistant.app.example/assistantapi/android/")
     @FormUrlEncoded
     @POST("aiDailyRecipe/create.d")
     @NonNull
-    Observable<HttpResponse<UniqueCodeBean>> create(@Field("weight") float weight, @Field("dateNum") int dayNum, @Field("mealType") int mealType, @Field("imgUrl") @NonNull String imgUrl, @Field("content")  @NonNull String content, @Field("relatedId") long id);
+    Observable<HttpResponse<UniqueCodeBean>> create(
+            @Field("weight") float weight,
+            @Field("dateNum") int dayNum,
+            @Field("mealType") int mealType,
+            @Field("imgUrl") @Nullable String imgUrl,
+            @Field("content") @Nullable String content,
+            @Field("relatedId") long id);
 
 
     /**
